Configuration parameters are saved by name and read by name, but they cannot be removed by name. To delete one today, a caller must first load the entity and then hand it back to a separate delete call. Those are two operations in two different sessions, and when several rows share a name the caller silently gets whichever row came first. We want a single call that removes the parameter with a given name. It should apply the same exact-match rules as saving, and tell the caller whether anything was actually removed.

The DAO treats `nombre` as the natural key of a parameter. `saveOrUpdate` opens its own session and transaction from the factory. It looks the row up with a criteria query that restricts `nombre` to an exact match and calls `uniqueResult`. Then it either saves the new entity or copies `descripcion` and `valor` onto the stored one. Removal does not follow that model. `deleteObject` takes a whole `ParametroConfiguracion` and passes it to `hibernateTemplate.delete`, so it needs an entity Hibernate can identify.

A caller holding only a name, such as "imagen.logo" or "max_pet_excel", has to call `select` first and pass the result to `deleteObject`. That path has three weaknesses. It runs two separate units of work, so nothing ties the read to the delete. `select` returns null when the name is missing, and handing that null to `hibernateTemplate.delete` probably fails with an exception rather than saying "nothing to delete". And `select` quietly takes the first of several matching rows, so a duplicated name could remove an arbitrary one of them.

What I want is a method, `deleteByName`, that takes the name and returns a boolean. It is true when a row with that name existed and was deleted, and false when none did. It should run in one session and one transaction, exactly as `saveOrUpdate` does, so the lookup and the delete either both happen or neither does. The boolean lets a caller tell "removed" from "was never there" without a second query.

The lookup should not be written twice. `saveOrUpdate` already contains the exact-match criteria and the `uniqueResult` call, so I move them into a small private helper, `findByNombre`, that takes the open session and the name. Both `saveOrUpdate` and the new method call it. The explanatory comments move with the code: the "matched exactly" note and the explanation of null versus throwing go into the helper. I rephrase the `saveOrUpdate` comment so it still says the lookup can throw, and that a throw leaves the transaction active for the finally block to roll back. `saveOrUpdate` behaves exactly as before. It builds the same criteria on the same session, gets the same result, and follows the same branches.

I considered building the new method on the `HibernateTemplate`, the way `select` and `getAll` are. That would inherit `select`'s first-row-wins rule, which is the wrong rule for a destructive operation. Sharing the `uniqueResult` path means that two rows with the same name make the deletion throw and roll back, instead of deleting one of them at random. That mirrors how `saveOrUpdate` refuses to update an ambiguous name, which keeps the two writing operations consistent. It also keeps the session handling in the same shape as `saveOrUpdate`: a try/finally that rolls back any still-active transaction and always closes the session.

Edge cases. When no row matches, the helper returns null. I commit the read-only transaction and return false, so the finally block finds nothing active and only closes the session. When exactly one row matches, `session.delete(current)` removes the attached entity, the commit flushes it, and the method returns true. When more than one matches, `uniqueResult` throws, the transaction is still active, and the finally block rolls it back before the exception reaches the caller. A null name goes into `Restrictions.eq` unchanged. That probably yields a comparison that matches no row, so the method returns false rather than deleting anything. I do not special-case it, because `saveOrUpdate` does not either.

Two examples. Suppose one row named "max_pet_excel" exists. Today a caller would need `select("max_pet_excel")` followed by `deleteObject(result)`, across two sessions. With `deleteByName("max_pet_excel")`, one transaction finds the row, deletes it and commits, and the call returns true; a later `select("max_pet_excel")` returns null. Now suppose no row named "imagen.logo" exists. Today `select` gives null, and passing that on to `deleteObject` probably ends in an exception. The new call returns false and changes nothing.

Nothing else in the class has to change. `deleteObject`, `select` and `getAll` keep their signatures and behaviour, so the current users are unaffected. That covers the filters reading "imagen.logo", the test configuration reading "MAX_PETICIONES_SINCRONA", the Excel adapter reading "max_pet_excel", and the schema adapter calling `saveOrUpdate`. I add a short comment on `deleteObject` saying it expects an entity Hibernate can identify, and pointing to the name-based alternative. The header comment gains a sentence about deletion by name and its session handling, so it still describes the whole class. The new method declares `ScspException` like `saveOrUpdate`, `select` and `getAll`; that leaves room for stricter handling later without changing the signature.

A test should pin down four things. Deleting an existing name returns true and removes exactly that row, leaving the others in place. Deleting a missing name returns false and leaves the table untouched. With two rows sharing a name, the call throws and both rows survive, which proves the rollback happens. After the refactoring, `saveOrUpdate` still inserts a new name and updates `descripcion` and `valor` for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Stores ParametroConfiguracion entries by name, reads them all or by name, and deletes them.
- * setSessionFactory must run first. saveOrUpdate opens its own session and transaction from the
- * factory, while deleteObject and the reads use the HibernateTemplate built from it. saveOrUpdate
+ * setSessionFactory must run first. saveOrUpdate and deleteByName open their own session and
+ * transaction from the factory, while deleteObject and the reads use the HibernateTemplate built
+ * from it. deleteByName removes the row with a given name and reports whether one existed. saveOrUpdate
  * is an upsert keyed by nombre: saving a parameter whose name already exists changes the stored
  * row instead of adding a new one.
  */
@@ -37,14 +38,10 @@
 		Transaction tx = session.beginTransaction();
 		try {
 
-			Criteria c = session.createCriteria(ParametroConfiguracion.class);
-
-			// The name is matched exactly.
-			c.add(Restrictions.eq("nombre", param.getNombre()));
-
-			// uniqueResult gives null when no row has the name and throws when more than one does.
-			// A throw leaves the transaction active, so the finally block rolls it back.
-			ParametroConfiguracion current = (ParametroConfiguracion) c.uniqueResult();
+			// The name is matched exactly. The lookup gives null when no row has the name and
+			// throws when more than one does; a throw leaves the transaction active, so the
+			// finally block rolls it back.
+			ParametroConfiguracion current = findByNombre(session, param.getNombre());
 
 			if (current == null) {
 				session.save(param);
@@ -64,8 +61,36 @@
 		}
 	}	
 	
+	// Expects an entity Hibernate can identify; to remove a parameter knowing only its name,
+	// use deleteByName.
 	public void deleteObject(ParametroConfiguracion object) {
 		hibernateTemplate.delete(object);
+	}
+	
+	public boolean deleteByName(String nombre) throws ScspException {
+
+		Session session = sessionFactory.openSession();
+
+		Transaction tx = session.beginTransaction();
+		try {
+
+			// Same lookup as saveOrUpdate: an exact match on nombre that throws when several
+			// rows share the name instead of picking one of them.
+			ParametroConfiguracion current = findByNombre(session, nombre);
+
+			if (current == null) {
+				tx.commit();
+				return false;
+			}
+
+			session.delete(current);
+
+			tx.commit();
+			return true;
+		} finally {
+			if (tx.isActive()) tx.rollback();
+			session.close();
+		}
 	}
 	
 	public List<ParametroConfiguracion> getAll() throws ScspException {
@@ -89,6 +114,17 @@
 
 	}
 
+	private ParametroConfiguracion findByNombre(Session session, String nombre) {
+		Criteria c = session.createCriteria(ParametroConfiguracion.class);
+
+		// The name is matched exactly.
+		c.add(Restrictions.eq("nombre", nombre));
+
+		// uniqueResult gives null when no row has the name and throws when more than one does.
+		// A throw leaves the caller's transaction active, so its finally block rolls it back.
+		return (ParametroConfiguracion) c.uniqueResult();
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 		hibernateTemplate = new HibernateTemplate(sessionFactory);
